A countdown that has been started cannot be called off. Once it is scheduled it runs to the end and notifies its listener, even if the user has left the screen or the moment has passed. Callers need a way to stop it, during the start delay or between numbers. Stopping should clear the number as a normal end does, at normal size, and must not notify the listener. Starting the same countdown again while it is pending or running should replace the earlier run, where today the two overlap. An undisturbed countdown must behave as now.

The countdown lives entirely in messages posted to the target view. start posts an anonymous Runnable that prepares the number view, sets current to count and calls tick, and tick posts another anonymous Runnable for the following second. Neither object is kept anywhere, so once they are queued nobody can take them back. The only way out is finish, and finish calls onCountdownEnd. A caller who has lost interest still gets the callback.

This matters for the callers I know of. SoundMatchActivity starts a countdown of 3 on its window's decor view with a 700 ms delay, and LivePreviewView keeps one in a field with itself as the listener. Both have plausible moments when the countdown should stop, such as closing the screen or switching the preview off. Whether they already guard their callbacks against that still has to be checked, but the countdown itself offers them nothing to call.

Take count 3 and start(700L), with the user leaving 1.0 s after the call. Today the 3 appears at 0.7 s, the 2 at 1.7 s, the 1 at 2.7 s, and the listener is called at 3.7 s regardless. With a cancel method called at 1.0 s, the queued tick is dropped, the 3 is taken down at once and the listener is never called. If cancel comes at 0.4 s instead, only the setup is waiting; it is dropped, and the target has not been touched at all.

The simplest alternative is a cancelled flag that each Runnable checks before it works. I prefer not to do that. The queued messages would stay on the view and keep this object and its listener reachable until they fire, and a cancel followed quickly by a new start would clear the flag and bring the old chain back to life. A generation counter would solve the second problem but not the first. Keeping the two Runnables as fields, setupStep and tickStep, lets View.removeCallbacks remove exactly what is queued, and it also covers work posted before the view is attached.

Cancelling has to undo the visible state, and the code for that sits at the top of finish, ahead of the listener call. I split it there: clearNumberView holds the cleanup, and finish becomes clearNumberView followed by the callback. Normal completion therefore performs the same steps in the same order as today. The cleanup must only run if the setup has run, because it hides a target for which no overlay was added. A caller who cancels during the delay, or after the end, should not find a view hidden that the countdown is not using. A showing flag, set by the setup and reset by the cleanup, carries that distinction.

The animation needs a little care. tick animates the number to scale 1 over half a step, and by the time finish runs normally that has long ended. A cancel can land in the middle of it. When the target itself is the number view, it would otherwise keep animating while hidden, or stay at an odd size if the animation were merely cancelled. So cancel stops the animator and sets both scales to 1 before the cleanup. I keep this in cancel and out of clearNumberView, so that the normal end does not touch scale at all.

Starting twice is the same weakness seen from another side. Both setups write the one current field, and each begins its own chain of ticks. With count 3 and two immediate starts, the first chain shows 3 and leaves 2, then the second sets 3 again and leaves 2. A second later the two ticks take it to 1 and then 0, and at about 2 s both chains reach finish, so the listener is called twice and early. An overlay from the first setup probably also stays behind, since numberView holds only one view.

Having start call cancel first settles this. The earlier run is withdrawn without a callback, the new setup is the only one queued, and the listener is called once, 3 s after the new run shows its first number. This is a change a caller could notice, but only one who overlaps runs on the same object. A first start finds nothing queued and showing false, so cancel does nothing visible. A restart from inside onCountdownEnd also works, because the cleanup has reset showing before the listener is called.

A null target already makes start return silently, and cancel needs the same check because it calls methods on the target. Like the rest of the class, cancel touches views directly, so it belongs on the main thread, and its comment should say so. The comment at the top of the file should mention both cancelling and the replacement on restart.

Tests should advance the main looper's clock by hand. They should pin that cancelling in the delay leaves visibility alone, that cancelling between numbers clears the view, restores scale 1 and never calls the listener, that a second start yields exactly one callback at the full count, and that an undisturbed count of 3 still ends at 3 s.

@@ -3,7 +3,8 @@
  * prepares the number view and sets current to count. tick then shows current, shrinks it with an
  * animation, decrements, and reposts itself each second. When current reaches zero, finish cleans
  * up and calls the listener. With count 3, it shows 3, 2, 1 at 0 s, 1 s and 2 s, and finishes at 3
- * s.
+ * s. cancel drops whatever is still queued and cleans up without calling the listener. start does
+ * the same first, so one object never runs two countdowns at once.
  */
 package com.solrino.room.manager;
 
@@ -32,6 +33,25 @@
     private TextView numberView;
     private boolean addedOverlay;
     private int current;
+    // True from the setup until the number is cleared, at the end or by cancel.
+    private boolean showing;
+
+    // Kept as fields so that cancel can take them off the target's queue.
+    private final Runnable setupStep = new Runnable() {
+        @Override
+        public void run() {
+            prepareNumberView();
+            showing = true;
+            current = count;
+            tick();
+        }
+    };
+    private final Runnable tickStep = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public CountdownOverlay(View target, int count, CountdownListener listener) {
         this.target = target;
@@ -49,14 +69,31 @@
         if (target == null) {
             return;
         }
-        target.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                prepareNumberView();
-                current = count;
-                tick();
-            }
-        }, delayMs);
+        // A run that is still pending or showing is replaced, without calling the listener for it.
+        cancel();
+        target.postDelayed(setupStep, delayMs);
+    }
+
+    /**
+     * 取消倒计时：清除数字，不回调CountdownListener。未开始或已结束时无效果，需在主线程调用.
+     */
+    public void cancel() {
+        if (target == null) {
+            return;
+        }
+        target.removeCallbacks(setupStep);
+        target.removeCallbacks(tickStep);
+        // During the start delay nothing is on screen yet, so the target is left as it is.
+        if (!showing) {
+            return;
+        }
+        if (numberView != null) {
+            // The shrink may be halfway; a TextView target must not keep an odd size.
+            numberView.animate().cancel();
+            numberView.setScaleX(1f);
+            numberView.setScaleY(1f);
+        }
+        clearNumberView();
     }
 
     private void prepareNumberView() {
@@ -90,15 +127,11 @@
             numberView.animate().scaleX(1f).scaleY(1f).setDuration(STEP_MS / 2).start();
         }
         current--;
-        target.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tick();
-            }
-        }, STEP_MS);
+        target.postDelayed(tickStep, STEP_MS);
     }
 
-    private void finish() {
+    private void clearNumberView() {
+        showing = false;
         if (numberView != null) {
             if (addedOverlay) {
                 ((ViewGroup) target).removeView(numberView);
@@ -111,6 +144,10 @@
         if (!addedOverlay) {
             target.setVisibility(View.GONE);
         }
+    }
+
+    private void finish() {
+        clearNumberView();
         if (listener != null) {
             listener.onCountdownEnd();
         }
